When the credit check from the home screen stops early, the user is often left guessing. If either request fails, or the server answers without a body, the loading dialog just disappears. The same happens when no address is configured for the credit or loan page. Users with an existing order get one sentence that says "overdue or in progress" whichever applies, so they cannot tell whether to repay or wait. Each of these endings should show a short message saying what happened, with overdue and in-progress orders told apart. Users who have both should keep today's wording.

The check runs as a chain of callbacks behind a loading dialog, and startCreditCheck is what the home credit card calls. A callback that finishes the chain dismisses loadingDialog, and the intended result is a web page opening. The trouble is in the endings that open no page, because most of them do nothing after the dismissal.

There are five such silent endings. StartErrorHandler and LoanInfoErrorHandler each consist of a single dismiss call. A null creditInfo dismisses the dialog and skips the let block. A null response also skips its let block, after the dialog has already been closed. Finally, both page branches test the result of UrlConfig.getUrl for null and have no else, so a missing url_loan or url_credit leaves the user on the same screen. In all five cases the user taps, sees a dialog flash, and gets nothing.

The one ending that does speak is vague. When isExistLoaningRecord or isExistOverdueBill is non-zero, the toast says "您有逾期或处理中的借款订单，请处理完成后再试". The two situations need different actions: an overdue bill has to be repaid, while an order in progress probably only needs time. The code already holds both flags separately at that point, so it knows the answer and simply does not pass it on.

I want the texts in one place, as private constants in the companion next to loadingDialog. The same failure sentence is needed in four callbacks, and repeating the literal there would let the copies drift apart. String resources would be the usual Android home for them, but the existing toast text is a Kotlin literal and this change is confined to one class, so constants are the smaller step.

Two small helpers carry the behaviour. endWithMessage dismisses the dialog and then shows a toast, which is exactly what both error handlers and the null creditInfo branch need. openPage takes the activity and the URL key, looks the address up, and either opens the web page or shows the unavailable text. Passing the key rather than the URL lets both branches share the null check as well as the navigation, so neither can forget the message.

The null response case is slightly different, because loadingDialog is dismissed before the body is examined. There I call ToastHelper.show directly instead of endWithMessage, since a second dismissal would add nothing. The dismissal keeps its place ahead of the JSON parsing, which matters because JSONObject throws on malformed text and the dialog should already be closed by then. I leave that exception as it is; swallowing it would be a separate decision about error handling, not about wording.

For the blocked case I turn the two flags into booleans and use a when with four branches. The branch for both flags comes first and keeps the present sentence, which still fits a user who has both kinds of order. Next come overdue alone and in progress alone, each with its own text, and the else branch opens the loan page. I considered letting the overdue text win when both flags are set, but then a user who repays would come back only to meet a second obstacle nobody had mentioned.

Take the body {"isExistLoaningRecord":0,"isExistOverdueBill":1}. Today the condition is true through the second flag, and the toast gives the combined sentence although nothing is in progress. With the new branches, the first one fails because the loaning flag is 0, the overdue branch matches, and the user reads "您有逾期的借款订单，请还款后再试". Swapping the two values gives "您有处理中的借款订单，请处理完成后再试" instead, where today it gives the same combined sentence as before.

Now take the empty object {}. optInt yields 0 for both missing keys, so both the present condition and the new when treat the user as clear and go on to the loan page. That must not shift, and neither may the rule that any non-zero value counts as blocked: a loaning value of 2 blocks today and still does. What differs for {} is only the case where url_loan has no address. Today nothing follows; afterwards the toast says "页面暂时无法打开，请稍后再试".

I keep the failure text generic, "信息查询失败，请稍后再试", and do not try to show anything from the ApiError. Both handlers receive that object, but server wording is not always fit for users, and which fields it offers would have to be checked first. It also still has to be checked that the shared request layer does not already raise its own toast on errors, because then the user would see two messages in a row. The error callbacks probably arrive on the main thread like the data callbacks, since they already dismiss a dialog.

Several comments become false and need to follow. The one on LoanInfoErrorHandler says errors show no message, the one on StartErrorHandler says it only closes the dialog, and the one beside the loan URL says nothing opens and the user stays put. The null creditInfo comment and the file header should mention the message too. The remark about a missing URL belongs with openPage, because that is where the decision now sits.

A test should pin the mapping from the two flags to an outcome: both set, only overdue, only loaning, neither, and keys absent. It should also assert that each error handler and each null body dismisses the dialog and shows the failure text without opening a page, and that a missing address for either key gives the unavailable text. The successful paths deserve one check each that a page opens and no toast appears, since an extra message there would be the most annoying regression.

@@ -4,6 +4,8 @@
  * second request shows no loaning or overdue records. startCreditCheck shows a loading dialog and
  * sends CreditInfoRequest. The nested callbacks then chain into LoanInfoRequest. Every callback
  * that ends the chain, on success or on error, dismisses the single dialog held in the companion.
+ * A callback that returns without opening a page or sending the next request shows a toast that
+ * tells the user why.
  */
 package com.obvono.loan.credit
 
@@ -50,6 +52,38 @@
          */
         private var loadingDialog: LoadingDialogHelper? = null
 
+        // Either request failed or came back without a body.
+        private const val TEXT_CHECK_FAILED = "信息查询失败，请稍后再试"
+
+        // The current environment has no URL for the page to open.
+        private const val TEXT_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后再试"
+
+        // Existing orders that block the loan page.
+        private const val TEXT_OVERDUE = "您有逾期的借款订单，请还款后再试"
+        private const val TEXT_LOANING = "您有处理中的借款订单，请处理完成后再试"
+        private const val TEXT_OVERDUE_AND_LOANING = "您有逾期或处理中的借款订单，请处理完成后再试"
+
+        /**
+         * Ends the request chain without a page: closes the dialog, then shows the reason.
+         */
+        private fun endWithMessage(message: String) {
+            loadingDialog?.dismiss()
+            ToastHelper.show(message)
+        }
+
+        /**
+         * Opens the web page configured under urlKey. If the current environment has no such URL,
+         * the user stays on the current screen and a toast says so.
+         */
+        private fun openPage(activity: BaseActivity, urlKey: String) {
+            val url = UrlConfig.getUrl(urlKey)
+            if (url != null) {
+                Navigator.openWebPage(activity, url)
+            } else {
+                ToastHelper.show(TEXT_PAGE_UNAVAILABLE)
+            }
+        }
+
         // 授信状态为3时先查询借款基本信息再进入借款页，否则进入授信页
         fun startCreditCheck(context: BaseActivity) {
             // Logged-out users get no dialog and no request.
@@ -68,9 +102,9 @@
 
             override fun onData(creditInfo: CreditInfo?, header: ApiClient.ResponseHeaders) {
                 ZaxdLog.debug("=============${GsonHelper.toJsonString(creditInfo)}")
-                // A null body ends the flow with the dialog closed and no navigation.
+                // A null body ends the flow with the failure text and no navigation.
                 if (creditInfo == null) {
-                    loadingDialog?.dismiss()
+                    endWithMessage(TEXT_CHECK_FAILED)
                 }
                 creditInfo?.let {
                     // Any other status goes straight to the credit page.
@@ -82,24 +116,26 @@
                             override fun onData(response: String?, header: ApiClient.ResponseHeaders) {
                                 ZaxdLog.debug("=============${GsonHelper.toJsonString(response)}")
                                 loadingDialog?.dismiss()
+                                if (response == null) {
+                                    ToastHelper.show(TEXT_CHECK_FAILED)
+                                }
                                 response?.let {
                                     // JSONObject throws on a body that is not valid JSON; optInt
                                     // yields 0 for a missing key, so a body that lacks both flags
                                     // counts as clear.
                                     val json = JSONObject(it)
-                                    val isExistOverdueBill = json.optInt("isExistOverdueBill")
-                                    // Either flag being non-zero blocks the loan page; for
-                                    // example, {"isExistLoaningRecord":0,"isExistOverdueBill":1}
-                                    // shows the toast.
-                                    if (json.optInt("isExistLoaningRecord") != 0 || isExistOverdueBill != 0) {
-                                        ToastHelper.show("您有逾期或处理中的借款订单，请处理完成后再试")
-                                    } else {
-                                        val loanUrl = UrlConfig.getUrl("url_loan")
-                                        // If the current environment has no such URL, nothing
-                                        // opens and the user stays on the current screen.
-                                        if (loanUrl != null) {
-                                            Navigator.openWebPage(activity, loanUrl)
-                                        }
+                                    val hasOverdueBill = json.optInt("isExistOverdueBill") != 0
+                                    val hasLoaningRecord = json.optInt("isExistLoaningRecord") != 0
+                                    // Either flag being non-zero blocks the loan page, and the
+                                    // toast names the kind of order; for example,
+                                    // {"isExistLoaningRecord":0,"isExistOverdueBill":1} shows
+                                    // the overdue text.
+                                    when {
+                                        hasOverdueBill && hasLoaningRecord ->
+                                            ToastHelper.show(TEXT_OVERDUE_AND_LOANING)
+                                        hasOverdueBill -> ToastHelper.show(TEXT_OVERDUE)
+                                        hasLoaningRecord -> ToastHelper.show(TEXT_LOANING)
+                                        else -> openPage(activity, "url_loan")
                                     }
                                 }
                             }
@@ -107,32 +143,29 @@
 
                     } else {
                         loadingDialog?.dismiss()
-                        val creditUrl = UrlConfig.getUrl("url_credit")
-                        if (creditUrl != null) {
-                            Navigator.openWebPage(activity, creditUrl)
-                        }
+                        openPage(activity, "url_credit")
                     }
                 }
             }
 
             /**
-             * Errors here only close the dialog and show no message.
+             * Errors here close the dialog and show the failure text.
              */
             private class LoanInfoErrorHandler : ApiClient.ResultCallback() {
                 override fun onError(error: ApiClient.ApiError, header: ApiClient.ResponseHeaders?) {
-                    loadingDialog?.dismiss()
+                    endWithMessage(TEXT_CHECK_FAILED)
                 }
             }
 
         }
 
         /**
-         * Handles a failure of the first request the same way: it closes the dialog and does not
-         * navigate.
+         * Handles a failure of the first request the same way: it closes the dialog, shows the
+         * failure text and does not navigate.
          */
         private class StartErrorHandler constructor() : ApiClient.ResultCallback() {
             override fun onError(error: ApiClient.ApiError, header: ApiClient.ResponseHeaders?) {
-                loadingDialog?.dismiss()
+                endWithMessage(TEXT_CHECK_FAILED)
             }
         }
     }
